The home banner breaks its own flow at the ends. After the last ad, the automatic scroll runs backwards through every ad to reach the first one, and a finger swipe stops dead at the last ad going forward and at the first ad going back.

With two or more ads, the banner should read as an endless loop in both directions, for the timer and for swipes. There must still be one dot per ad, always marking the ad on screen. A single ad stays still, an empty banner stays empty, and the pace stays at 3000 ms.

The banner today is a plain pager over adList: one page per ad, in order, with nothing before the first or after the last. The timer in bannerRunnable takes the current item, adds one and applies the remainder by adList.size(). That arithmetic is circular, but the pager underneath is not, so the wrap is only a jump from the highest index to index 0.

That jump is what the user sees as wrong. The one-argument setCurrentItem scrolls smoothly once the pager has been laid out, so moving from the last page to page 0 slides backwards over everything in between. With three ads the timer goes 0, 1, 2 and then (2 + 1) % 3 = 0, and that last step drags the second ad across the screen in the wrong direction. More ads make the rewind longer.

Swiping has the same cause and a harder symptom. The listener only reacts to a page being selected, and onPageScrollStateChanged is empty, so nothing helps a finger past either end. At the last ad a forward swipe has no page to go to, and at the first ad a backward swipe has none either.

The pager needs a real neighbour at both ends. I give the adapter a list with a copy of the last ad in front and a copy of the first ad behind. Ads A, B, C become the pages C, A, B, C, A. Scrolling forward from C reaches the trailing A with the ordinary animation. Once the pager rests there, I move it without animation to the other A on page 1. Both pages show the same ad, so the move should not be noticeable.

The other common way is an adapter that reports an enormous page count and takes the remainder of the position. That would have to be done in AdAdapter, and it leaves a pager position far from any ad index. Dropping the animation only on the wrap is another option the present code suggests, since it is a single argument. It would replace the rewind with a hard cut, though, and would do nothing for swipes. Padding the list keeps the work here and relies on nothing but the adapter showing one page per element, which the present use of adList suggests it does.

I keep adList as the list of distinct ads and derive the padded pages in buildBannerPages. The number of dots and the more-than-one check both count ads, so mixing copies into adList would break them. Three ads would yield five dots, and a lone ad would look like three. With the pages built separately, createIndicators(adList.size()) still makes three dots for three ads, and the timer's size check keeps its meaning.

The price is that pager position and ad index are no longer the same number, so currentPage needs a clear definition. I make it the index into adList and convert in toAdIndex, which for n ads is (position - 1 + n) % n. For three ads, position 0 gives 2, positions 1 to 3 give 0 to 2, and position 4 gives 0. The dot therefore changes as soon as a copy is selected, before the silent move, and that move selects the same ad index again. Storing the raw position instead would light the wrong dot or none at all, because the old rule of one page per dot no longer holds.

The move off a copy belongs in onPageScrollStateChanged when the state is SCROLL_STATE_IDLE. Doing it in onPageSelected would be too early: that callback arrives when the scroll is decided, not when it finishes, so the animation onto the copy would be cut off. In leaveCopyPage I compute the ad's own page as toAdIndex(current) + 1 and move only when that differs from the current item. On ordinary pages the call does nothing, and the resulting selection cannot start a chain of further moves.

I also call leaveCopyPage at the start of each timer advance. A settle can be interrupted, for example when the pager is detached from its window halfway through, and then the idle callback may never come. Without the second call the pager would sit on the trailing copy, and asking for the page after it would be clamped to the same page, so the loop would stall. With it, the tick first returns to page 1 and then scrolls to page 2. In the normal case it finds nothing to do.

For three ads the timer now goes through pages 1, 2, 3 and 4, rests, lands silently on 1, and goes on to 2 at the next tick. The ads shown are A, B, C, A, B, always moving forward. The silent move takes no tick of its own, so the 3000 ms rhythm in handler.postDelayed is unaffected and the first ad does not get a double turn.

Two ads give the pages B, A, B, A, which is the smallest looping case and works by the same formula: position 0 maps to 1 and position 3 maps to 0. One ad gives one page and no copies, toAdIndex returns the position as it is, and the timer still refuses to advance. A null or empty result leaves adList empty, so the adapter gets an empty list and no start page is set. The adapter set in initViews takes the same path with no ads.

showAds has to change its starting point. A fresh adapter begins at page 0, which is now the copy of the last ad, while the dots are created with currentPage at 0. Left alone, the banner would open on C with the first dot lit. So after setting the adapter I select page 1 without animation when there is more than one ad. That selection reaches the listener, which maps it to 0 and repaints the dots; they already exist, because createIndicators runs earlier in the method.

The copies are the same AdBean objects, not clones, so a tap on one should carry the same ad to the listener as a tap on the page it stands for. Two things about AdAdapter still have to be checked: that it creates a view per position and not per bean, because the same bean now appears twice, and that its images come from a cache, so that the silent move does not flash. MainActivity only constructs the fragment with no arguments, and that is untouched.

A test should pin the page list and the mapping first: three ads give five pages in the order C, A, B, C, A, one ad gives one, none gives none, and positions 0 and n + 1 map to n - 1 and 0. On a device, it should let the timer run past the last ad and check that the pager ends on page 1 with the first dot lit, then swipe back from the first ad and check that it rests on page n with the last dot lit. A second showAds call while the pager rests on a later page should return to the first ad with one dot per ad.

@@ -82,13 +82,15 @@
     RecyclerView mRvProduct;
 
     /**
-     * Backs the banner adapter. showAds refills this same list in place and hands it to a fresh
-     * adapter, so bannerRunnable's size check always sees the current ads.
+     * The ads of the banner, each exactly once and in display order. showAds refills this same list
+     * in place, so bannerRunnable's size check always sees the current ads. The adapter does not
+     * get this list but the pages that buildBannerPages derives from it, which can outnumber it.
      */
     private List<AdBean> adList;
     /**
-     * Index of the selected banner page. updateIndicator compares each dot against it, so it must
-     * be set before the dots are redrawn.
+     * Index into adList of the ad on the selected banner page. This is not the pager position;
+     * toAdIndex converts one into the other. updateIndicator compares each dot against it, so it
+     * must be set before the dots are redrawn.
      */
     private int currentPage;
     /**
@@ -109,8 +111,9 @@
 
     /**
      * Reposts itself every 3000 ms, even when it does not advance. The loop only ends through
-     * stopAutoScroll, which also runs when the view is destroyed. With 3 ads, page 2 wraps to
-     * (2 + 1) % 3 = 0.
+     * stopAutoScroll, which also runs when the view is destroyed. It always scrolls forward: with 3
+     * ads, page 3 (the last ad) goes on to page 4, the copy of the first ad, and leaveCopyPage then
+     * puts the pager back on page 1.
      */
     private Runnable bannerRunnable = new Runnable() {
         @Override
@@ -118,7 +121,10 @@
             // isVisible() stops the banner from advancing while the fragment is hidden, and a
             // single ad never moves, but the repost below still happens in both cases.
             if (isVisible() && adList.size() > 1) {
-                mVpBanner.setCurrentItem((mVpBanner.getCurrentItem() + 1) % adList.size());
+                // Normally the idle callback has done this already. An interrupted scroll can
+                // leave the pager on the trailing copy, which has no next page.
+                leaveCopyPage();
+                mVpBanner.setCurrentItem(mVpBanner.getCurrentItem() + 1);
             }
             handler.postDelayed(this, 3000);
         }
@@ -133,8 +139,8 @@
     @Override
     protected void initViews() {
         adList = new ArrayList<>();
-        // Starts with the empty adList; showAds later swaps in a new adapter over the same list.
-        mVpBanner.setAdapter(new AdAdapter(getContext(), adList, this));
+        // Starts without pages, as adList is empty; showAds later swaps in a new adapter.
+        mVpBanner.setAdapter(new AdAdapter(getContext(), buildBannerPages(), this));
 
         //新手任务的adapter
         taskAdapter = new TaskStepAdapter(getContext(), R.layout.item_novice_task, new ArrayList<>());
@@ -192,8 +198,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Stored first because updateIndicator reads currentPage. The loop then repaints
-                // every dot so that only the selected one is focused.
-                currentPage = position;
+                // every dot so that only the selected one is focused. A copy page lights the dot
+                // of the ad it stands for.
+                currentPage = toAdIndex(position);
                 for (int j = 0, count = mLlBannerIndicator.getChildCount(); j < count; j++) {
                     updateIndicator(j);
                 }
@@ -201,7 +208,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only at rest, because onPageSelected comes while the scroll onto the copy is
+                // still running and a jump there would cut it off.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveCopyPage();
+                }
             }
         });
         //福利
@@ -274,7 +285,7 @@
 
         mLlBannerIndicator.removeAllViews();
 
-        // The fresh adapter below starts again at page 0.
+        // The banner starts again at the first ad. There is one dot per ad, none for the copies.
         currentPage = 0;
         createIndicators(adList.size());
 
@@ -284,7 +295,12 @@
         stopAutoScroll();
         startAutoScroll();
 
-        mVpBanner.setAdapter(new AdAdapter(getContext(), adList, this));
+        mVpBanner.setAdapter(new AdAdapter(getContext(), buildBannerPages(), this));
+        if (adList.size() > 1) {
+            // Page 0 is the copy of the last ad, so the first ad itself is on page 1. The dots
+            // must exist by now, because this selection repaints them.
+            mVpBanner.setCurrentItem(1, false);
+        }
     }
 
 
@@ -327,6 +343,48 @@
             return;
         }
         productAdapter.setNewData(columns);
+    }
+
+    /**
+     * Builds the pages for the banner adapter. With two or more ads, a copy of the last ad goes in
+     * front and a copy of the first ad goes at the end, so the ads A, B, C become C, A, B, C, A and
+     * both ends can be scrolled past. No ads or a single ad get no copies. A copy is the same
+     * AdBean object as the ad it stands for.
+     */
+    private List<AdBean> buildBannerPages() {
+        List<AdBean> pages = new ArrayList<>(adList);
+        if (adList.size() > 1) {
+            pages.add(0, adList.get(adList.size() - 1));
+            pages.add(adList.get(0));
+        }
+        return pages;
+    }
+
+    /**
+     * Converts a pager position into an index of adList. With 3 ads, positions 0 to 4 give
+     * 2, 0, 1, 2, 0. Without copies the two are the same.
+     */
+    private int toAdIndex(int pagePosition) {
+        int adCount = adList.size();
+        if (adCount < 2) {
+            return pagePosition;
+        }
+        return (pagePosition - 1 + adCount) % adCount;
+    }
+
+    /**
+     * Moves the pager from a copy to the page of the ad itself, without an animation. On any other
+     * page it does nothing.
+     */
+    private void leaveCopyPage() {
+        if (adList.size() < 2) {
+            return;
+        }
+        int position = mVpBanner.getCurrentItem();
+        int ownPosition = toAdIndex(position) + 1;
+        if (ownPosition != position) {
+            mVpBanner.setCurrentItem(ownPosition, false);
+        }
     }
 
     private void createIndicators(int pageCount) {
